When an exit is about to open a follow-up screen, the contract id comes either from a flat extra on the result intent or from web app data. The code choosing between them is a tangle of nested checks and temporary variables in the middle of the exit logic. Make that choice easy to read and separate from the exit flow, with exactly the same id chosen in every case.

When m_returnOnExit is false, the exit code first needs a contract id. It reads the "atws.activity.conidExchange" extra, and if that is empty it asks WebHtmlUtil.getWebAppUrlData for parameters from the intent's bundle, preferring numericValue and otherwise taking conidEx. That is a simple order of preference, but it is spread over four variables: conIdEx, retConIdEx, exchange and finally optionConIdEx, which exists only because retConIdEx is reassigned and a final copy is wanted further down. A reader has to trace all of them to learn which source wins.

Part of the nesting also does nothing. Once numericValue gives a non-null Integer, retConIdEx holds its decimal text, which is never empty, so the following emptiness check can only pass when the number is absent. The exchange variable is therefore a detour: it carries conidEx across a check whose answer is already known. Its name misleads too, since what it holds is a conidEx.

I move the lookup into a private static method, resolveConIdEx, which takes the intent and returns the id. Flattening the branches in place would remove the detour but still leave the lookup sitting between setResult and the launch logic, and it would still need a reassigned variable plus a final copy. With a method, optionConIdEx can be assigned once and be final from the start, so the name used by the later code stays and the other three locals go. The method is static because it depends only on the intent, and private because nothing outside needs it; ImpactQueryContractActivity calls finishExit with an intent, a target and a flag, and that call needs no change.

Take an intent whose flat extra is "8314@NYSE". Today retConIdEx starts with that text, the web lookup is skipped and optionConIdEx ends up as "8314@NYSE"; the new method returns the same text without touching the web data. Now take an empty flat extra and web parameters whose numericValue is 8314. Today retConIdEx becomes "8314", the inner emptiness check fails and "8314" is used; the new method returns "8314" directly. If numericValue is null and conidEx is "8314@NYSE", both forms yield "8314@NYSE".

The edges need the same care. With no web parameters, the flat value comes back as it was, null or empty, and the isNotEmpty check rejects it as before. With parameters that have neither a number nor a conidEx, the result is null in both forms, and that check rejects it too. conidEx is still consulted only when there is no number. A test should pin down the precedence: flat extra over web data, number over conidEx, and no follow-up launch when every source is empty. Such a test probably has to go through finishExit with prepared intents, since the lookup itself is private.

@@ -720,28 +720,8 @@
         setResult(Activity.RESULT_OK, resIntent);
         // Only a non-returning exit opens a follow-up screen for the contract.
         if (!m_returnOnExit) {
-            final String conIdEx = resIntent.getStringExtra("atws.activity.conidExchange");
-            String retConIdEx = conIdEx;
-            // Web App returns data in Bundle
-            // ConId can be in 2 places
-            if (StringUtils.isEmpty(retConIdEx)) {
-                Bundle extra = resIntent.getExtras();
-                WebAppParams data = WebHtmlUtil.getWebAppUrlData(extra);
-                if (data != null) {
-                    final Integer conId = data.numericValue();
-                    String exchange = null;
-                    if (conId != null) {
-                        retConIdEx = Integer.toString(conId);
-                    } else {
-                        exchange = data.conidEx();
-                    }
-                    if (StringUtils.isEmpty(retConIdEx)) {
-                        retConIdEx = exchange;
-                    }
-                }
-            }
-            if (StringUtils.isNotEmpty(retConIdEx)) {
-                final String optionConIdEx = retConIdEx;
+            final String optionConIdEx = resolveConIdEx(resIntent);
+            if (StringUtils.isNotEmpty(optionConIdEx)) {
                 final String secType = resIntent.getStringExtra("atws.activity.secType");
 
                 // The started flag makes the runnable act once even if it is run more than once.
@@ -809,6 +789,22 @@
         if (!m_collapseStackOnExit) {
             finish();
         }
+    }
+
+    /**
+     * The flat extra wins. A web app returns its data in the bundle instead, where a numeric id is
+     * preferred over a conidEx. The result is null or empty when no source has an id.
+     */
+    private static String resolveConIdEx(Intent resIntent) {
+        String conIdEx = resIntent.getStringExtra("atws.activity.conidExchange");
+        if (StringUtils.isEmpty(conIdEx)) {
+            WebAppParams data = WebHtmlUtil.getWebAppUrlData(resIntent.getExtras());
+            if (data != null) {
+                Integer conId = data.numericValue();
+                return conId != null ? Integer.toString(conId) : data.conidEx();
+            }
+        }
+        return conIdEx;
     }
 
     /**
